The industry list adapter ties each delete button to the position a row had when it was last bound. That only stays right because every change rebinds every row. Any finer update, like removing one row or inserting one, leaves the other rows' buttons pointing at old indexes. A tap can then delete the wrong entry or run past the end of the list.

Delete taps should report the row's current position. Adding an entry should refresh only the new row. Callers should also get a matching way to remove a row by position that refreshes only that row.

Today `onBindViewHolder` does four jobs on every bind. It sets the name, applies the icon typeface to the bullet and trash views, looks up the two Font Awesome strings from resources, and builds a fresh anonymous click listener around the `final int position` it was bound with. That captured integer is the weak spot. It is a snapshot of where the row sat at bind time, and nothing updates it unless the row is bound again.

The comment on `addItem` admits the dependency. It explains that `notifyDataSetChanged` rebinds every row, "which also refreshes the positions captured by the delete listeners". So the adapter can only stay correct by invalidating everything on every change. The listener's own removal code, which the fragments implement in `removeAt2`, probably calls `notifyDataSetChanged` for the same reason. Any step toward `notifyItemRemoved` or `notifyItemInserted` would quietly break the delete buttons.

Here is a concrete case. The list holds A, B, C, and a caller removes with `items.remove(pos)` followed by `notifyItemRemoved(pos)`. Tapping the trash icon on A calls `removeAt2(0)` and A disappears. RecyclerView shifts B and C up without rebinding them, so their listeners still hold 1 and 2. Tapping C, now at index 1, calls `removeAt2(2)` on a two-element list, and that is an out-of-bounds removal. Tapping B instead removes C. With the full rebind the numbers happen to line up, but only at the cost of redrawing every row and losing all item animations.

The fix is to stop capturing the position and ask for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently understands it, with pending notifications taken into account. Once the position is read lazily, the listener no longer depends on the bind, so it can be created once per view holder instead of once per bind. `MyViewHolder` is a non-static inner class, so its constructor can reach `deleteListener`, `context` and the icon data directly. In the example above, tapping C after A's removal now passes 1, and tapping B passes 0, which are the right indexes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed and is only still on screen for its exit animation, or when `notifyDataSetChanged` has been called and not laid out yet. A double tap on a row that is fading out is the realistic trigger. The old code would pass the stale index to `removeAt2` and remove some other entry or throw. The new handler returns early in that case, so neither `removeAt2` nor the analytics event fires. Skipping the event is right because no deletion happened. Otherwise the analytics call keeps its exact category, action and label strings and still runs after `removeAt2` returns.

The bullet and trash icons never vary by row, so setting them on every bind was wasted work. I move that setup into the holder constructor. There the typeface and text are applied once when the view is created, and `onBindViewHolder` shrinks to `holder.name.setText(IndustryOption)`. To avoid resolving `R.string.fa_circle_o` and `R.string.fa_trash_o` for every created holder, the adapter constructor resolves both strings once and keeps them in final fields. The holder constructor runs inside `onCreateViewHolder`, which can only be called after the adapter is constructed, so those fields are always set by then.

While I am on the typeface, the field is `private static`. The comment admits that each new adapter overwrites it with one loaded from its own context. Three fragments create their own `IndustryAdapter`, so whichever one was constructed last decides the typeface for all of them. A static field holding something loaded through an activity context is also the usual way to keep resources alive longer than intended. I make it a final instance field set in the constructor, and rewrite the comment to say it is loaded per adapter and applied when each holder is created. Nothing outside the class can see the field, so no caller is affected.

With positions read lazily, `addItem` no longer needs a full refresh. After `items.add(val)`, the new element is at `items.size() - 1`, and `notifyItemInserted` with that index is enough. Appending to [A, B, C] the value D now announces an insertion at 3 and leaves rows 0 to 2 untouched, where before it rebound all four. Callers that add in a loop, as one fragment does while restoring saved industries, get the same final list either way. The `addItem` comment is rewritten because its old justification no longer holds.

For removal, the listener contract stays as it is. `OnIndustryDelete.removeAt2(int)` keeps its name and signature, and the three fragments still implement it and do the removal themselves. What they lack is an easy way to remove one row without falling back to `notifyDataSetChanged`. So I add a public `removeItem(int position)` that removes from the shared list and calls `notifyItemRemoved(position)`. A fragment can then implement `removeAt2` as a one-line delegation. It ignores positions outside `0` to `items.size() - 1`, so it is safe to hand it whatever `removeAt2` received. I do not call `notifyItemRangeChanged` for the rows below, because nothing in a row depends on its index any more.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep allocating a listener and resetting two typefaces on every bind, and it would leave the static typeface as it is. Moving the setup to the holder is the same amount of code and reflects that only the name is row-specific. I also thought about having the adapter remove the item before calling the listener. That would double-remove for every existing implementation of `removeAt2`, which already deletes from the list, so the removal stays with the listener.

I still need to check how each fragment's `removeAt2` currently updates the adapter. If it calls `notifyDataSetChanged`, behaviour is unchanged apart from the skipped ghost taps. If one of them already uses `notifyItemRemoved`, this change fixes a live mis-deletion. Either way, none of the construction, `setOnIndustryDeleteListener` or `addItem` calls need to change. The `deleteListener` comment about the missing null check stays accurate, since the handler still calls it unguarded.

Comments have to follow the code. The file header now describes `removeItem` and says that the listener receives the position current at the moment of the tap. The interface gets a short note explaining what that position means, because callers index into their own list with it.

A test should build an adapter over [A, B, C] with a recording listener and lay it out in a RecyclerView. It should remove index 0 through `removeItem` and then tap the delete view of the row showing C. The recorded position should be 1, not 2. A second test should check that `addItem` triggers a single insertion at the last index and no full change. `removeItem(-1)` and `removeItem(size)` should leave the list untouched. A tap on a holder whose adapter position is `NO_POSITION` should reach neither the listener nor the tracker.

@@ -1,8 +1,10 @@
 /*
  * Lists industry names as removable rows, each drawn with a Font Awesome bullet and trash icon.
- * The adapter works on the caller's own list: addItem appends to it and refreshes. Deletion is
- * handed to the OnIndustryDelete listener, which receives the row position and does the removal
- * itself. Each delete tap is also logged with the app's analytics tracker.
+ * The adapter works on the caller's own list: addItem appends to it and removeItem drops an entry
+ * by position, each announcing only the affected row. Delete taps are handed to the
+ * OnIndustryDelete listener, which receives the row's position at the moment of the tap and does
+ * the removal itself, directly or through removeItem. Each delete tap is also logged with the
+ * app's analytics tracker.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -26,10 +28,12 @@
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.MyViewHolder> {
   /**
-   * Static, so every instance shares one typeface, and each new adapter overwrites it with the one
-   * loaded from its own context.
+   * Loaded once per adapter from the context it was created with, and applied to each row when its
+   * view holder is created, together with the two icon strings below.
    */
-  private static Typeface iconTypeface;
+  private final Typeface iconTypeface;
+  private final String bulletIcon;
+  private final String deleteIcon;
   private Context context;
 
   public void setOnIndustryDeleteListener(OnIndustryDelete deleteListener) {
@@ -46,7 +50,9 @@
 
   public IndustryAdapter(Context context, List<String> items) {
     this.items = items;
-    IndustryAdapter.iconTypeface = FontAwesomeManager.getTypeface(context);
+    this.iconTypeface = FontAwesomeManager.getTypeface(context);
+    this.bulletIcon = context.getResources().getString(R.string.fa_circle_o);
+    this.deleteIcon = context.getResources().getString(R.string.fa_trash_o);
     this.context = context;
   }
 
@@ -66,37 +72,37 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
-   * delete listeners.
+   * Appends to the caller's list and announces only the new row. Delete taps read each row's
+   * position when they happen, so the rows already on screen do not need rebinding.
    */
   public void addItem(String val) {
     items.add(val);
-    notifyDataSetChanged();
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Removes the entry at position from the caller's list and announces only that row. Positions
+   * outside the list are ignored, so a listener can pass along whatever removeAt2 received.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
   public void onBindViewHolder(final IndustryAdapter.MyViewHolder holder, final int position) {
     String IndustryOption = items.get(position);
     holder.name.setText(IndustryOption);
-    holder.bullet.setTypeface(iconTypeface);
-    holder.bullet.setText(context.getResources().getString(R.string.fa_circle_o));
-
-    holder.delete.setTypeface(iconTypeface);
-    holder.delete.setText(context.getResources().getString(R.string.fa_trash_o));
-    // The listener gets the position from this bind, and the analytics event is recorded only
-    // after removeAt2 returns.
-    holder.delete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        deleteListener.removeAt2(position);
-
-        ((SearchlightApplication) context.getApplicationContext()).getAppComponent().getAnalyticsTracker().trackEvent("Job_Search_Preferences",
-            "Industries_Delete_Button", "JSP_Industries_Delete_Button");
-
-      }
-    });
   }
 
+  /**
+   * Receives the row's position as the adapter sees it at the moment of the tap, which is its
+   * current index in the list the adapter was given as long as the caller reports its own changes
+   * to that list.
+   */
   public interface OnIndustryDelete{
     void removeAt2(int position);
   }
@@ -113,6 +119,26 @@
     MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      bullet.setTypeface(iconTypeface);
+      bullet.setText(bulletIcon);
+      delete.setTypeface(iconTypeface);
+      delete.setText(deleteIcon);
+      // The position is read at tap time, so it stays right after single-row inserts and removals.
+      // A row that is already on its way out has no position and the tap is ignored; otherwise the
+      // analytics event is recorded only after removeAt2 returns.
+      delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          deleteListener.removeAt2(position);
+
+          ((SearchlightApplication) context.getApplicationContext()).getAppComponent().getAnalyticsTracker().trackEvent("Job_Search_Preferences",
+              "Industries_Delete_Button", "JSP_Industries_Delete_Button");
+        }
+      });
     }
   }
 
